The two-button dialog builder can only be half configured. A caller can attach a positive listener, but there is no way to attach a negative listener, even though the builder keeps a field for it and the negative button already checks it on every click. There is also no way to make the dialog cancelable, or to change the button labels from what the layout provides. Callers should be able to set the negative listener, choose whether the back key and an outside touch close the dialog, and set each button's label from a string or a string resource. Builds that set none of these must behave exactly as they do today.

The builder in TwoButtonDialog holds two listener fields, positiveListener and negativeListener, plus a cancelable flag. The click handlers on both buttons are already written symmetrically. A click calls the listener when it is non-null and otherwise dismisses the dialog. Only positiveListener has a setter, so negativeListener is always null and the negative button can do nothing but dismiss. The cancelable flag has no setter either. Its comment says it "stays false unless changed", but nothing in the builder can change it. So every dialog it builds ignores the back key and outside touches. The builder already carries the state and the wiring for these options; only the ways to set them are missing.

The button labels are a related gap. The layout's yes_button and no_button carry whatever text the layout defines. A screen that needs "Delete" and "Keep" instead of the defaults cannot use this builder. I can only rely on the two button ids the builder already looks up, so the labels are the one part of the content I can make configurable without guessing at other views in the layout.

For the negative listener I mirror setPositiveListener exactly: same shape, same fluent return, and a doc comment with the same warning. Setting it replaces the default dismiss, so the listener has to dismiss the dialog itself. Nothing in the click handler needs to change, because it already reads negativeListener at click time. The header comment's promise therefore extends naturally: a negative listener set after build also reaches dialogs that are already built, just like the positive one.

For cancelable I add a plain boolean setter. The flag is applied in build() through setCanceledOnTouchOutside and setCancelable, so it only affects dialogs built after the call. That is different from the listeners, and I say so in its doc comment and in the class header. I also reword the field comment so it names the setter and says that the default is non-cancelable, rather than implying the flag can never change.

For the labels I add two CharSequence fields, positiveText and negativeText, defaulting to null. In build(), right after the two buttons are looked up, each button gets setText only when its field is non-null. A null label means "keep what the layout says", which is what keeps existing callers unchanged. A builder that sets no label never calls setText, so the buttons show exactly the layout text they show today. A label of any non-null value, including an empty one, is applied as given. I don't treat empty as special, because a caller who sets a label gets what they set.

Each label gets two setters: one taking a CharSequence and one taking a string resource id, marked @StringRes. The resource variant resolves through context.getText and delegates to the CharSequence variant. Using getText rather than getString keeps styled spans in the resource, which a Button can render. The @StringRes annotation comes from the same support annotation package the file already imports NonNull and Nullable from, so it is one new import line. Passing a literal null picks the CharSequence overload, because null cannot be an int. That call clears a previously set label back to the layout default, which is a sensible reset.

I considered resolving resource ids lazily, storing the int and resolving it in build(). That needs a sentinel for "unset" and two fields per button. Resolving immediately is simpler, and the builder already holds the context from its constructor, so nothing is gained by waiting.

I also considered applying labels at click time or keeping references so later setters update already-built dialogs, to match the listener behaviour. That would mean mutating views of dialogs that may be showing or already gone, and the builder overwrites positiveButton and negativeButton on every build anyway. So only the latest dialog's buttons would be reachable. Labels and cancelability are build-time settings, and the header comment is updated to draw that line clearly against the click-time listeners.

Take an example. A caller does new TwoButtonDialogBuilder(context).setPositiveListener(p).build(). Today the dialog shows the layout labels, is non-cancelable, dismisses on the negative button, and calls p on the positive button. With the new lines the result is identical: positiveText and negativeText are null so no setText happens, cancelable is still false, and negativeListener is still null. Now a caller adds setNegativeText("Keep"), setNegativeListener(n) and setCancelable(true) before build(). Today that call chain doesn't compile. With the new lines the negative button reads "Keep", a click calls n with the dialog rather than dismissing, and both the back key and an outside touch close the dialog.

One edge case involves ordering across builds. If a caller builds, then calls setCancelable(true), the first dialog stays non-cancelable and only the next build picks up the change. A label set between builds behaves the same way. The negative listener set between builds applies to both dialogs, because both click handlers read the same builder field.

A test should pin several things. A default build keeps layout labels and is not cancelable. setNegativeListener routes the negative click to the listener instead of dismissing. setCancelable(true) reaches the dialog's cancelable and touch-outside state. setPositiveText with a resource id yields the resolved text on yes_button. setPositiveText(null) after a previous label restores the layout text on the next build. Finally, a listener set after build still fires on the earlier dialog, while a label set after build does not change it.

@@ -2,7 +2,8 @@
  * Builds a dialog with a positive and a negative button. Each button reports to its own listener,
  * or dismisses the dialog when no listener is set. The builder inflates the layout, wires both
  * buttons and returns a new dialog on each build. The listener fields are read at click time, so a
- * listener set after build still applies to dialogs that are already built.
+ * listener set after build still applies to dialogs that are already built. Button labels and
+ * cancelability are applied when the dialog is built, so changing them only affects later builds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,18 @@
         private Button positiveButton;
         private Button negativeButton;
         /**
-         * Stays false unless changed, so neither the back key nor an outside touch closes the
-         * dialog; only a button click or a direct dismiss call can close it.
+         * Stays false unless changed with setCancelable, so by default neither the back key nor an
+         * outside touch closes the dialog; only a button click or a direct dismiss call can close it.
          */
         private boolean cancelable;
         private Context context;
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
+        /**
+         * Labels for the two buttons. A null label keeps the text defined in the layout.
+         */
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         public TwoButtonDialogBuilder(Context context) {
             this.context = context;
@@ -63,6 +70,50 @@
             return this;
         }
 
+        /**
+         * Setting a listener replaces the default dismiss on the negative button, so the listener
+         * must dismiss the dialog itself when needed.
+         */
+        public TwoButtonDialogBuilder setNegativeListener(NegativeListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key and an outside touch close the dialog when true. Applies to dialogs
+         * built after the call.
+         */
+        public TwoButtonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the positive button; null keeps the layout text. Applies to
+         * dialogs built after the call.
+         */
+        public TwoButtonDialogBuilder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public TwoButtonDialogBuilder setPositiveText(@StringRes int textResId) {
+            return setPositiveText(context.getText(textResId));
+        }
+
+        /**
+         * Replaces the label of the negative button; null keeps the layout text. Applies to
+         * dialogs built after the call.
+         */
+        public TwoButtonDialogBuilder setNegativeText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public TwoButtonDialogBuilder setNegativeText(@StringRes int textResId) {
+            return setNegativeText(context.getText(textResId));
+        }
+
         public TwoButtonDialog build() {
             TwoButtonDialog dialog = new TwoButtonDialog(context, R.style.DefaultAppDialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +125,13 @@
             // buttons.
             positiveButton = view.findViewById(R.id.yes_button);
             negativeButton = view.findViewById(R.id.no_button);
+
+            if (null != positiveText) {
+                positiveButton.setText(positiveText);
+            }
+            if (null != negativeText) {
+                negativeButton.setText(negativeText);
+            }
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
